The four target forms of /th (remove, id, butterhead and fishnet) each repeat the same code to resolve a player name: look it up, report "Could not find player" when nothing matches, report "More than one player found" with the matching names when several match, and otherwise act on the single match. Because there are four copies, a fix or wording change in one can easily miss the others. The name lookup and its replies should live in one place and be shared by every target form. Messages, permission checks and helmet changes must stay exactly as they are.

Every target form in onCommand follows the same shape. After the target permission check passes, it calls this.getServer().matchPlayer(args[1]) and branches on the size of the list. With no match it sends "Could not find player" in red. With several matches it sends "More than one player found" in red, builds a string by adding a space and each player's name, and sends it trimmed. With exactly one match it takes players.get(0) as newtarget and does its own work. Remove, id, butterhead and fishnet each have a full copy of this, about a dozen lines apiece.

These copies are not quite identical. The remove copy writes `msg +=" "` without a space before the string, and it also carries two explanatory comments that the others lack. The id copy is nested one tab deeper than the butterhead and fishnet copies, and two deeper than the remove copy. Those differences are cosmetic, but they show the real risk: the copies already drift in small ways. A future change, such as different ambiguity wording or sorted names, would have to be made four times and kept in step by hand. None of the four branches does anything special with the miss or ambiguity cases. Each just reports and falls through to `return true` at the bottom of the th branch.

My plan is a private helper next to helmetOf. It takes the sender and the name, runs matchPlayer, sends the same two failure messages exactly as today, and returns null in both failure cases. With exactly one match it returns that player. Each target form then becomes `Player newtarget = matchTarget(sender, args[1]);` followed by `if (newtarget != null) {`, and its existing single-match body stays inside that block. The brace that used to close the final `else` now closes the new `if`, so the brace structure of each branch stays the same and the bodies stay where they are.

I considered moving more into the helper, for example also checking the permission or also sending "No Permissions". The code argues against that. In every branch the permission check comes before the name lookup, and the comment in the butterhead branch says so on purpose: a sender without the permission gets only "No Permissions", whatever name was given. That ordering stays simplest if the permission test remains in each branch and the helper only resolves names. Folding the helmet setting in would also be wrong, because the four bodies really differ: one clears the helmet, one parses an id, and two build fixed stacks with different messages.

I also considered having the helper return the list and leaving the branching in the callers. That would save only the lookup line and keep all the reporting duplicated, so it misses the point. Returning null for "already reported, do nothing" fits the file's existing style, since helmetOf already uses null for "no usable result".

The helper sends its messages to the sender it receives. In every call site the sender is the player, because console senders are turned away at the top of the th branch. The existing code also sends these two messages through sender.sendMessage rather than player.sendMessage, so the recipient does not change.

The id target form needs a closer look. Today it resolves the name first and parses args[2] through helmetOf only inside the single-match branch. The comment there says a bad name is reported before a bad id. With the helper, the helmetOf call and its early `return true` still sit inside the block that only runs for a non-null target, so that order holds and the comment stays true. The `return true` inside that block still leaves onCommand directly, just as it did from inside the old else branch.

The remove copy had a comment explaining that matchPlayer can return several players, so the branches handled none, several and exactly one separately. Those branches no longer appear in that spot, so the comment has to change. I will replace it with a short note that the helper reports a missing or ambiguous name itself and gives null, so only a single match goes on. The other comment in that copy, about each name getting a leading space and the result being trimmed once so that Steve and Stevo give "Steve Stevo", moves into the helper, where the string is still built that way.

Here are two worked cases. With the player Ann typing "/th butterhead ste" while Steve and Stevo are online, today's code reaches the size > 1 branch, sends "More than one player found", builds " Steve Stevo", and sends "Steve Stevo". After the change, matchTarget does exactly that, returns null, the `if (newtarget != null)` block is skipped, and the command returns true. Ann sees the same two lines. With "/th fishnet nobody" and no match, both versions send only "Could not find player" and change no helmet.

For a single match, such as "/th remove Steve" with only Steve matching, the old else branch cleared Steve's helmet, messaged both players and updated Steve's inventory. Now matchTarget returns Steve and the same statements run inside the non-null block, in the same order and with the same texts.

The call sites need no new import. List, ArrayList and Player are already imported, and the helper uses List<Player> and ChatColor, both already in use. The helper is private and new, so nothing else in the program depends on it. The public and package-level members that other code calls, such as helmetOf, checkPermission, getGroupPlayers, crap and the two listener fields, keep their signatures. The sign listener probably calls helmetOf on its own path and never goes through the target resolution, so it is unaffected.

There are edge cases in argument handling. Every target form reads args[1], and each only reaches its target branch when args.length is not 1, so args[1] exists whenever the helper is called. The id form reaches its target branch for lengths other than 1 and 2. With three or more arguments, args[2] exists after the name resolves. Nothing about those bounds changes here.

A test should pin down, for each of the four subcommands, the three outcomes of name resolution: the exact "Could not find player" text when matchPlayer gives an empty list, the "More than one player found" line followed by the space-joined names for two matches, and, for a single match, that the helmet is set or cleared and both messages arrive. For the id form, one case should give an unknown name together with a bad id and check that only "Could not find player" is sent, which locks in the name-before-id order.

After this change each target branch reads as "check permission, resolve one target, act on it". If the reporting ever needs to change, there is a single spot to change it. The user-visible behaviour stays the same byte for byte.

@@ -175,22 +175,10 @@
 	           }
 	           else {
 	               if(sender.hasPermission("cylebex.target.remove")) {
-	                    // matchPlayer can return several online players for one name, so the
-	                    // branches below handle none, several and exactly one separately.
-	                    List<Player> players = this.getServer().matchPlayer(args[1]);
-	    				if (players.size() < 1) {
-	    					sender.sendMessage(ChatColor.RED + "Could not find player");
-	    				} else if (players.size() > 1) {
-	    					sender.sendMessage(ChatColor.RED + "More than one player found");
-	    					// Each name is added with a leading space and the result is trimmed
-	    					// once, so matches Steve and Stevo give "Steve Stevo".
-	    					String msg = "";
-	    					for (Player p : players) {
-	    						msg +=" " + p.getName();
-	    					}
-	    					sender.sendMessage(msg.trim());
-	    				} else {
-	                       Player newtarget = players.get(0);
+	                    // matchTarget reports a missing or ambiguous name itself and gives null,
+	                    // so only a single match goes on.
+	                    Player newtarget = matchTarget(sender, args[1]);
+	                    if (newtarget != null) {
 	                       newtarget.getInventory().setHelmet(null);
 	                       // player is non-null here because console senders were turned away at
 	                       // the top.
@@ -232,18 +220,8 @@
 		           }
 		           else { 
 		        	   if(sender.hasPermission("cylebex.target.id") ) {
-			                    List<Player> players = this.getServer().matchPlayer(args[1]);
-			    				if (players.size() < 1) {
-			    					sender.sendMessage(ChatColor.RED + "Could not find player");
-			    				} else if (players.size() > 1) {
-			    					sender.sendMessage(ChatColor.RED + "More than one player found");
-			    					String msg = "";
-			    					for (Player p : players) {
-			    						msg += " " + p.getName();
-			    					}
-			    					sender.sendMessage(msg.trim());
-			    				} else {
-			                       Player newtarget = players.get(0);
+			                    Player newtarget = matchTarget(sender, args[1]);
+			                    if (newtarget != null) {
 			                       // The id is parsed only after a single target is found, so a
 			                       // bad name is reported before a bad id.
 			                       ItemStack helmet = helmetOf(args[2]);
@@ -278,18 +256,8 @@
 		               // The permission is checked before the name is resolved, so a sender
 		               // without it gets only "No Permissions", whatever name was given.
 		               if(sender.hasPermission("cylebex.target.butterhead")) {
-		                    List<Player> players = this.getServer().matchPlayer(args[1]);
-		    				if (players.size() < 1) {
-		    					sender.sendMessage(ChatColor.RED + "Could not find player");
-		    				} else if (players.size() > 1) {
-		    					sender.sendMessage(ChatColor.RED + "More than one player found");
-		    					String msg = "";
-		    					for (Player p : players) {
-		    						msg += " " + p.getName();
-		    					}
-		    					sender.sendMessage(msg.trim());
-		    				} else {
-		    				   Player newtarget = players.get(0);
+		                    Player newtarget = matchTarget(sender, args[1]);
+		                    if (newtarget != null) {
 		                       ItemStack helmet = new ItemStack(314, 1);
 		            	       newtarget.getInventory().setHelmet(helmet);
 		                       newtarget.sendMessage(ChatColor.GOLD + "" + player.getName() + " has set you to a Butterhead!");
@@ -316,18 +284,8 @@
 		           }
 		           else {
 		               if(sender.hasPermission("cylebex.target.fishnet")) {
-		                    List<Player> players = this.getServer().matchPlayer(args[1]);
-		    				if (players.size() < 1) {
-		    					sender.sendMessage(ChatColor.RED + "Could not find player");
-		    				} else if (players.size() > 1) {
-		    					sender.sendMessage(ChatColor.RED + "More than one player found");
-		    					String msg = "";
-		    					for (Player p : players) {
-		    						msg += " " + p.getName();
-		    					}
-		    					sender.sendMessage(msg.trim());
-		    				} else {
-		    				   Player newtarget = players.get(0);
+		                    Player newtarget = matchTarget(sender, args[1]);
+		                    if (newtarget != null) {
 		                       ItemStack helmet = new ItemStack(302, 1);
 		            	       newtarget.getInventory().setHelmet(helmet);
 		                       newtarget.sendMessage(ChatColor.GOLD + "" + player.getName() + " has set you to a Fishnet!");
@@ -364,6 +322,33 @@
 	 }
 	
 	/**
+	 * Resolve a target name to a single online player
+	 * @param sender who is told when the name matches no player or several
+	 * @param name target name as typed
+	 * @return Player, or null when the name matched no player or more than one
+	 */
+	private Player matchTarget(CommandSender sender, String name) {
+		// matchPlayer can return several online players for one name, so none, several and
+		// exactly one are handled separately.
+		List<Player> players = this.getServer().matchPlayer(name);
+		if (players.size() < 1) {
+			sender.sendMessage(ChatColor.RED + "Could not find player");
+			return null;
+		} else if (players.size() > 1) {
+			sender.sendMessage(ChatColor.RED + "More than one player found");
+			// Each name is added with a leading space and the result is trimmed once, so
+			// matches Steve and Stevo give "Steve Stevo".
+			String msg = "";
+			for (Player p : players) {
+				msg += " " + p.getName();
+			}
+			sender.sendMessage(msg.trim());
+			return null;
+		}
+		return players.get(0);
+	}
+
+	/**
 	 * The helmet of an item id
 	 * @param id decimal item id
 	 * @return ItemStack, or null when the id is no number or names no item
